The call tests repeat the same two steps each time they check a recorded service start or stop: fetch it from the app's shadow, then compare its component class name. When nothing was recorded, they die with a bare NullPointerException rather than a clear failure. The check should be written once, and a missing start or stop should fail with a message that says what was missing.

Right now the ringing-to-off-hook test and the call-screen test each check a recorded service start with the same pair of lines. They call shadowOf(app).getNextStartedService() and then assertEquals the expected class name against start.getComponent().getClassName(). Each stop check is one long line that chains getNextStoppedService().getComponent().getClassName() inside an assertEquals. That makes four copies of one idea, differing only in the service class. None of them handles a null intent. If the receiver records nothing, the test fails with a NullPointerException on getComponent(). The reader then has to work out that "no start was recorded" is the actual cause.

I want two small helpers next to phone() and battery(), since they belong with the other broadcast helpers. One takes the next recorded start, asserts that it is not null with the message "no service start recorded", asserts the class name, and returns the intent. The two start checks need that intent back: one replays it into Robolectric.buildService, and the other builds Gifs_Service from it. The second helper does the same for the next recorded stop and returns nothing, because no caller uses the stop intent. I keep the two apart rather than write one helper with a start/stop switch. The shadow methods differ, and only one of them needs a return value. A boolean flag would make the call sites harder to read than the duplication they replace.

This keeps every existing check and adds one. The class-name assertEquals stays exactly as it is, with the expected value built from service.getName(), which is the same string as CameraBlinkFlashServices.class.getName() or Gifs_Service.class.getName() at the call sites. The new assertNotNull only turns what used to be an NPE into a named assertion failure. The test in between that asserts a null next start at 15 percent battery is the opposite case and keeps calling the shadow directly. Routing it through the helper would be wrong. The nearby comments still describe what is checked, so none of them needs to change.

Here are two examples. With the call switch on, 80 percent battery and a ring from 555, the receiver is expected to record a CameraBlinkFlashServices start. Under the present lines and the new ones, the class names match and the same intent reaches buildService, so the test behaves identically. Now suppose the receiver recorded nothing, for instance because it read the switch under a different key. The present lines throw a NullPointerException at start.getComponent(). The new helper fails with an AssertionError reading "no service start recorded". The same holds for the off-hook and idle stop checks.

Both helpers use only what the file already imports: Intent, assertNotNull, assertEquals and shadowOf. No new import is needed. The rest of each test, including the service controllers, Await polling and overlay checks, stays untouched.

@@ -123,6 +123,24 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
+    /**
+     * Takes the next service start the app recorded and checks that it is for the given service
+     * class, so a missing start fails here with a message instead of as a null pointer later.
+     */
+    Intent nextStarted(Class<?> service) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start recorded", start);
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Takes the next service stop the app recorded and checks that it is for the given service class. */
+    void nextStopped(Class<?> service) {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop recorded", stop);
+        assertEquals(service.getName(), stop.getComponent().getClassName());
+    }
+
     @Test
     public void ringingBlinksTheLedWithTheCallTimesUntilTheCallIsAnswered() {
         // With the call switch on and 80 percent battery, ringing from 555 is expected to record a
@@ -131,8 +149,7 @@
                 .putInt("flash_on_time", 50).putInt("flash_off_time", 100).commit();
         battery(80);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(CameraBlinkFlashServices.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(CameraBlinkFlashServices.class);
         assertEquals("CALL", start.getStringExtra("feature_type"));
 
         // The recorded intent is replayed into a service built here, because Robolectric does not
@@ -149,7 +166,7 @@
         // Going off-hook, an answered call, must record a stop request for the blink service,
         // release the camera and make the service stop itself.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "555");
-        assertEquals(CameraBlinkFlashServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(CameraBlinkFlashServices.class);
         Await.until(() -> shadowOf(camera).isReleased());
         Await.until(() -> shadowOf(service.get()).isStoppedBySelf());
     }
@@ -203,8 +220,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         preferences.edit().putBoolean("flash_screen_for_calls_switch", true).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Gifs_Service.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(Gifs_Service.class);
         // Creating Gifs_Service is expected to put it in the foreground. The notification's
         // channel must exist in NotificationManager, or a foreground notification would have no
         // channel to post on.
@@ -219,7 +235,7 @@
         // checked.
         running(Gifs_Service.class);
         phone(TelephonyManager.EXTRA_STATE_IDLE, "555");
-        assertEquals(Gifs_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopped(Gifs_Service.class);
     }
 
     @Test
